The destination and start-point search only ever shows the first 15 places the city search returns. When the wanted place is not among them, typing more text is the only way to reach it, and short or common keywords such as a street name often hide the right place further down. The search list should let the user ask for the next page of results for the same keyword and keep the earlier rows above. It should say when there is nothing more, and a failed page should not wipe out what is already listed.

Today every keystroke in the input box sends one city search with `pageCapacity(15)` and no page number, so the request always asks for the first page. When the result comes back, `onGetPoiResult` clears the old rows, makes the result's own POI list the backing `infos` list and sets a fresh `PositionsAdapter`. Nothing in the screen ever asks for a later page. Whatever the service ranks sixteenth or lower cannot be picked, however long the user scrolls.

The search option the file already builds can take a page number, and the result object reports which page it carries and how many pages exist. The missing piece is state on the screen: the keyword the pages belong to, the page last shown, the total page count and whether a next-page request is in flight. With that state, a tap at the end of the list can send the same keyword with the next page number and append the answer.

For the trigger I add a single footer row to the search list, a plain `TextView` built in code. There is probably no row layout meant for it, and a centred line of text with some padding is enough. I add it once in `initViews`, before any adapter is ever set, because older Android versions reject `addFooterView` after `setAdapter`. A footer added early also survives the fresh adapter that every new keyword installs. I rejected loading on scroll to the bottom. It would fire extra searches on the same quota the per-keystroke search already uses, and an explicit tap fits the screen's tap-to-pick style. The footer text tells the user the state: "点击加载更多" while more pages exist, "正在加载…" while one is coming and "没有更多结果了" once the last page is in.

The footer's taps arrive through the existing item click listener of `positionList`, with a position just past the last result. That listener currently logs an analytics event and then indexes `infos.get(position)`, so a footer tap would crash with an index error. The first thing the listener does now is check `position >= infos.size()`. That case means "load more" and returns before any logging or picking. Real rows behave exactly as before: name, address and coordinates are read, `StartPosition` is updated for a start point, history is written and the result goes back with code 1.

The search call itself moves into a small helper that always passes the city, the stored keyword, the page size and a page number. The page size becomes a named constant holding the old value, 15, so the first page is the same request as today apart from the explicit page 0. `onTextChanged` now stores the keyword, resets the page and total to 0, clears the in-flight flag and asks for page 0. It still does this on every keystroke, including the one that empties the box, so the existing behaviour and its comment stay true. Resetting there also means a load-more started for an old keyword is forgotten as soon as the text changes, and the "clear" button gets the same reset through the watcher when it empties the box.

`onGetPoiResult` now has two paths. While a next page is in flight, the result goes to a new append routine and the list is not cleared. Otherwise the old first-page logic runs unchanged: clear, toast and fall back to history for a null result, a not-found error or a missing POI list, and show any POI list that is present. The one difference on that path is that `infos` becomes a copy of the result's list instead of the list itself. Later pages are appended into `infos`, and I would rather not grow a list the SDK handed over. The page counter is set to 0 and the total is read from the result, and then the footer text is set.

There is one new early return on the fresh path. If a result reports a current page above 0 while no load-more is pending, it belongs to a load-more abandoned by a keystroke. Without the check it would replace the new keyword's list with a later page of the old keyword. Today this cannot happen because page 0 is the only page ever requested, so this guard serves only the new feature.

The append routine first clears the in-flight flag. A not-found error, or a page with no POIs, is treated as the end: the total is capped at the current page plus one, the user is told "没有更多结果了" and the footer says the same. Any other error, such as a network failure, keeps the total untouched so the user can tap again, and shows "加载失败，请重试". In both of these cases the listed rows stay, which is what the task asks for. A good page advances the page counter by one, reads the total from the result, appends its POIs to `infos` and notifies the existing adapter. `PositionsAdapter` reads the `infos` field on every call, so it picks up the longer list without being replaced.

The guard in the new load-more method is simple: do nothing while a request is in flight or when `pageNum + 1 >= totalPageNum`. Double taps therefore send one request, and the footer cannot ask past the last page. A first result with a total of 1, or 0 for odd answers, leaves the footer reading that nothing more exists.

Take a keyword with 40 matching places. Today the list shows 15 rows and there is no way to see the other 25. With the change, the first result gives 15 rows, page 0 and probably a total of 3, so the footer offers more. The first tap asks for page 1 and the list grows to 30 rows. The second tap asks for page 2, the list reaches 40 and the footer reads "没有更多结果了". A tap on that footer then does nothing.

Now take a network error on the second tap. Today that case cannot arise. With the change, the 30 rows stay, a retry toast appears, the counters are still page 1 of 3 and the footer offers more again. A keystroke in the middle of a load-more resets everything, so when the late page-1 answer for the old keyword arrives, the new guard drops it because no load-more is pending and its page is above 0.

Several things do not change. The history list, the home row, the result extras and the empty-text early return are untouched. That early return now also clears the in-flight flag, so a pending load-more cannot leak past a cleared box. `clearListInfo` keeps working in place on `infos`, which is now always a list the screen owns. The callers that start this screen for a start point or a destination see the same result contract as today.

A remaining risk is a stale first-page answer for an earlier keystroke arriving while a load-more for the current keyword is pending. The append path would take it as the next page. That needs a slow first-page reply overtaking a later one, which the present code already suffers from in its own way, and fixing keystroke ordering is a separate task.

A test should check that the footer tap never reaches the analytics or pick code, and that page 0 is requested on each keystroke with the stored keyword. It should check that a later page appends rather than replaces and that a not-found page ends paging while a network error does not. It should also check that a later-page result arriving after the text changed is dropped.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 	private ListView historyList;
 	private Button delBtn;
 	private RelativeLayout homeLayout;
+	/**
+	 * Last row of the search list; a tap on it asks for the next page of the current keyword.
+	 */
+	private TextView footerTxt;
 
 	private PoiSearch mPoiSearch;
 	/**
@@ -71,8 +76,30 @@
 	private String city;
 
 	/**
-	 * Current search results; PositionsAdapter reads this field directly, so replacing or clearing
-	 * it changes what the list shows after a notify or a new adapter.
+	 * Number of places asked for per page.
+	 */
+	private static final int PAGE_CAPACITY = 15;
+	/**
+	 * Keyword of the current search; later pages are asked for with the same keyword.
+	 */
+	private String keyword = "";
+	/**
+	 * Page of the current keyword last added to the list, counted from 0.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page count reported by the last result of the current keyword.
+	 */
+	private int totalPageNum = 0;
+	/**
+	 * True while a request for the next page is in flight; its result is appended, not shown alone.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Current search results, with later pages appended; PositionsAdapter reads this field
+	 * directly, so replacing or clearing it changes what the list shows after a notify or a new
+	 * adapter.
 	 */
 	private List<PoiInfo> infos = new ArrayList<PoiInfo>();
 	/**
@@ -135,8 +162,13 @@
 					int count) {
 				// A search goes out on every keystroke, including when the text becomes empty.
 				// Results then arrive in onGetPoiResult, which drops them while the text is empty.
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
-						.keyword(s.toString()).pageCapacity(15));
+				// Each keystroke starts over at the first page of the new keyword and forgets any
+				// "load more" still in flight for the old one.
+				keyword = s.toString();
+				pageNum = 0;
+				totalPageNum = 0;
+				isLoadingMore = false;
+				searchPoi(0);
 				// Empty text swaps back to history and hides the clear button; afterTextChanged
 				// repeats the same check.
 				if (s.toString().length() == 0) {
@@ -196,6 +228,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last result; a tap on it asks for the next page
+				// instead of picking a place.
+				if (position >= infos.size()) {
+					loadMorePoi();
+					return;
+				}
 				// Logs a POI pick as an analytics event before the chosen row is read.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", "POI查询");
@@ -246,10 +284,21 @@
 	public void onGetPoiResult(PoiResult result) {
 		// 输入框已清空：空关键字或迟到的结果不再提示、不再盖住历史列表
 		if (inputEdt.getText().length() == 0) {
+			isLoadingMore = false;
 			return;
 		}
-		// Old rows are cleared first on every outcome, so a failed search leaves no stale results
-		// behind the toast.
+		// A requested later page is added below the rows already listed.
+		if (isLoadingMore) {
+			appendPoiResult(result);
+			return;
+		}
+		// A later page arriving when none is pending belongs to a "load more" abandoned by a
+		// keystroke and would otherwise replace the new keyword's first page.
+		if (result != null && result.getCurrentPageNum() > 0) {
+			return;
+		}
+		// Old rows are cleared first on every outcome of a first page, so a failed search leaves no
+		// stale results behind the toast.
 		clearListInfo();
 		// A null result, a not-found error or a result without POIs all fall back to the history
 		// view; any other error code that still carries a POI list shows that list.
@@ -265,12 +314,45 @@
 				positionList.setVisibility(View.VISIBLE);
 				historyList.setVisibility(View.GONE);
 				tagTxt.setText(R.string.tag_search);
-				// The result's list becomes the backing list, and a fresh adapter is set each time
-				// instead of notifying the old one.
-				infos = result.getAllPoi();
+				// A copy of the first page becomes the backing list so later pages can be appended
+				// to it, and a fresh adapter is set for each first page instead of notifying the old
+				// one.
+				infos = new ArrayList<PoiInfo>(result.getAllPoi());
+				pageNum = 0;
+				totalPageNum = result.getTotalPageNum();
+				updateFooter();
 				adapter = new PositionsAdapter();
 				positionList.setAdapter(adapter);
 			}
+		}
+	}
+
+	/**
+	 * Adds the rows of a later page below the ones already listed. A failed or empty page keeps the
+	 * current rows; not-found or empty ends paging, while other errors leave it open for a retry.
+	 */
+	private void appendPoiResult(PoiResult result) {
+		isLoadingMore = false;
+		if (result == null
+				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| (result.error == SearchResult.ERRORNO.NO_ERROR && (result
+						.getAllPoi() == null || result.getAllPoi().isEmpty()))) {
+			totalPageNum = pageNum + 1;
+			Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+			updateFooter();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			updateFooter();
+			return;
+		}
+		pageNum = pageNum + 1;
+		totalPageNum = result.getTotalPageNum();
+		infos.addAll(result.getAllPoi());
+		updateFooter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -310,6 +392,14 @@
 		inputEdt = (EditText) findViewById(R.id.edt_input);
 		historyList = (ListView) findViewById(R.id.list_history);
 		positionList = (ListView) findViewById(R.id.list_position);
+		// The footer is added once, before any adapter is set, and stays through every new
+		// adapter; its text shows whether more pages can be asked for.
+		footerTxt = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTxt.setPadding(padding, padding, padding, padding);
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setText("点击加载更多");
+		positionList.addFooterView(footerTxt);
 		delBtn = (Button) findViewById(R.id.btn_del);
 		delBtn.setOnClickListener(this);
 	}
@@ -334,8 +424,8 @@
 			Intent intent = new Intent(this, SelectHomeActivity.class);
 			startActivityForResult(intent, 0);
 			break;
-		// Clearing the text fires the watcher, which brings back history; clearListInfo then
-		// empties the result list too.
+		// Clearing the text fires the watcher, which brings back history and resets paging;
+		// clearListInfo then empties the result list too.
 		case R.id.btn_del:
 			inputEdt.setText("");
 			clearListInfo();
@@ -515,6 +605,38 @@
 		}
 	}
 
+	/**
+	 * Sends the city search for the current keyword and the given page, counted from 0.
+	 */
+	private void searchPoi(int page) {
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+				.keyword(keyword).pageCapacity(PAGE_CAPACITY).pageNum(page));
+	}
+
+	/**
+	 * Asks for the next page of the current keyword, unless one is already on its way or the last
+	 * page is already listed.
+	 */
+	private void loadMorePoi() {
+		if (isLoadingMore || pageNum + 1 >= totalPageNum) {
+			return;
+		}
+		isLoadingMore = true;
+		footerTxt.setText("正在加载…");
+		searchPoi(pageNum + 1);
+	}
+
+	/**
+	 * Shows on the footer whether a further page can be asked for.
+	 */
+	private void updateFooter() {
+		if (pageNum + 1 < totalPageNum) {
+			footerTxt.setText("点击加载更多");
+		} else {
+			footerTxt.setText("没有更多结果了");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Re-reads the home values so that one written to preferences while another screen was in
